The My tab tests only follow the path where the session has ended: they check that a pending VIP centre is dropped and that the VIP card opens nothing. Nothing checks the opposite. With a live session, a pending VIP centre should open once and the VIP card should open the same screen. A successful load should also show no toast. Without these checks, a regression that breaks the VIP centre for logged-in members, merchants or site owners would pass unnoticed. The role labels and belong labels should stay defined once and be shared by every test.

Both tests build MainActivity through MyTabSteps.myTab(). The first loops over roles 1 to 4 and checks profile text, counts and card visibility. The second ends the session with api/user/logout, sets Constants.ENTER to true, and checks four things: a toast "登录已失效，请重新登录", the fallback role text "商家", no started activity after tapping card_vipCenter, and ENTER cleared.

The javadoc on the second test says the failed answer "opens no VIP centre, neither as the pending one nor from the VIP card". That wording implies the app has a successful counterpart. When ENTER is set and the profile answer succeeds, the tab probably opens the VIP centre by itself, and the card opens it on a tap. No test covers that success path. A broken intent on success would therefore go unseen, because the only test that taps card_vipCenter expects nothing to start.

I want one new test that walks the live-session path for every role whose VIP card is visible. The first test asserts card_vipCenter is GONE for role 2 and VISIBLE otherwise, so the new test loops over roles 1, 3 and 4. For each role I log in a fresh user, read the toast count, set ENTER, and open the tab. Then I wait until shadowOf(main).peekNextStartedActivity() is non-null. I use peek rather than get because the wait condition must not consume the intent; the next line reads it with getNextStartedActivity.

After the wait, the new test checks several things. The pending intent is non-null, ENTER is false (the tab probably clears it once it acts on it, as it does on failure), no new toast has appeared, and tv_role shows the full label for the role. That last check is the counterpart of the "商家" fallback. Then I tap card_vipCenter and take the next started activity. It must be non-null, and its component must equal the pending intent's component. After that, one more getNextStartedActivity must be null, which pins down that the pending open happens only once.

Comparing components is better than naming the VIP centre activity class. I only know it as "the VIP centre", so the test should not guess a class. Equality with the tapped card's intent still catches a pending open that goes to the wrong screen, and the null checks catch a missing one.

The role labels are used by both the first test and the new one. Rather than copying the local arrays, I move labels and belongs to private static final fields LABELS and BELONGS. The old comment said index 0 is never read "because the loop starts at 1". That stays true with two loops: the first starts at 1 and the second iterates 1, 3, 4. The comment moves with the arrays and says so. The first test then reads LABELS[role] and BELONGS[role], with the same values as before.

While in the first test, I sharpen it with the same toast check. I read ShadowToast.shownToastCount() before the loop, and after each waitFor I assert the count is unchanged. The second test proves a failed answer raises a toast. A live session for any of the four roles should raise none, and no check loosens. If the app does show some toast on success, this check is where it will show up.

Two examples. For role 3 with a live session, today no test runs that path. With the new test, the tab waits for a started activity, tv_role reads "普通商家" rather than "商家", ENTER reads false, and tapping the VIP card yields an intent with the same component as the pending one, with nothing after it. For role 1 in the first test, belong is "我的红娘", the follow count is "1", and the toast count now equals its value from before the loop.

Edge cases matter. If ENTER stayed true after the first iteration, the second iteration would not prove anything new. Setting it explicitly each time and asserting it false afterwards covers that. A stray intent from the previous iteration cannot leak in, because every iteration builds a new activity and drains its intents, with the final assertNull as the guard.

The file needs two new imports, android.content.Intent for the two intent locals and assertNotNull. The header comment describes what the file checks, so it gains a sentence about the third test. The existing failure test and its assertions stay exactly as they are.

@@ -2,10 +2,13 @@
  * Checks the My tab of a freshly built MainActivity for roles 1 to 4. For each role it logs in a
  * new user and checks the name, number, role label, belong label, follow and fan counts, and which
  * cards show. A second test ends the session on the server before the tab loads. It then checks
- * the failure toast, the fallback role text, and that the VIP card opens nothing.
+ * the failure toast, the fallback role text, and that the VIP card opens nothing. A third test
+ * keeps the session live for roles 1, 3 and 4. It checks that the pending VIP centre opens once,
+ * without a toast, and that the VIP card then opens the same screen.
  */
 package com.garlatro.my;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.garlatro.R;
@@ -25,12 +28,18 @@
 import static com.garlatro.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab for each role: its profile, label, counts and cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    // Both arrays are indexed by role number; index 0 is never read because every loop over roles
+    // starts at 1.
+    private static final String[] LABELS = {null, "普通会员", "红娘", "普通商家", "普通站长"};
+    private static final String[] BELONGS = {null, "我的红娘", "相亲用户", "商业信息", "红娘管理"};
 
     @Before
     public void setUp() throws Exception {
@@ -39,10 +48,8 @@
 
     @Test
     public void showsEachRolesProfileAndCounts() throws Exception {
-        // Both arrays are indexed by role number; index 0 is never read because the loop starts at
-        // 1.
-        String[] labels = {null, "普通会员", "红娘", "普通商家", "普通站长"};
-        String[] belongs = {null, "我的红娘", "相亲用户", "商业信息", "红娘管理"};
+        // A live session shows no toast, so the count read here must hold for every role.
+        int toasts = ShadowToast.shownToastCount();
         // The matchmaker is created once, before the loop. The role-1 user follows it, which is
         // why its fan count is 1 at the end.
         String matchmaker = TestBackend.newUser(2, "");
@@ -54,13 +61,14 @@
                 user = TestBackend.logIn(user.getPhone());
             }
             MainActivity main = MyTabSteps.myTab().get();
-            String belong = belongs[role];
+            String belong = BELONGS[role];
             // The belong label and the follow count arrive asynchronously, so both are waited for
             // before any assertion.
             TestBackend.waitFor(() -> belong.equals(text(main, R.id.tv_myBelong)) && !text(main, R.id.tv_careNum).isEmpty());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals(user.getNickname(), text(main, R.id.tv_userName));
             assertEquals("" + user.getId(), text(main, R.id.tv_num));
-            assertEquals(labels[role], text(main, R.id.tv_role));
+            assertEquals(LABELS[role], text(main, R.id.tv_role));
             // Only the role-1 user followed someone. Its follow count is "1", and every other
             // role's is "0".
             assertEquals(role == 1 ? "1" : "0", text(main, R.id.tv_careNum));
@@ -95,4 +103,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Constants.ENTER);
     }
+
+    /** A live answer opens the pending VIP centre once, and the VIP card opens the same screen. */
+    @Test
+    public void opensTheVipCentreWhenTheSessionIsLive() throws Exception {
+        // Role 2 is skipped because its VIP card is hidden.
+        for (int role : new int[]{1, 3, 4}) {
+            TestBackend.logIn(TestBackend.newUser(role, ""));
+            int toasts = ShadowToast.shownToastCount();
+            Constants.ENTER = true;
+            MainActivity main = MyTabSteps.myTab().get();
+            // Peek rather than get, so the wait does not consume the pending intent.
+            TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent pending = shadowOf(main).getNextStartedActivity();
+            assertNotNull(pending);
+            assertFalse(Constants.ENTER);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The full label, not the shorter fallback that a failed answer leaves behind.
+            assertEquals(LABELS[role], text(main, R.id.tv_role));
+            tap(main, R.id.card_vipCenter);
+            Intent fromCard = shadowOf(main).getNextStartedActivity();
+            assertNotNull(fromCard);
+            assertEquals(pending.getComponent(), fromCard.getComponent());
+            // The pending VIP centre opens only once.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
